Deleting a test from the SD card listing fails silently. When it fails, the user sees only a toast saying "Unable to delete test...", and nothing is recorded about which entry was involved or why it stayed. Every failure is swallowed by an empty catch: reading the folder, building the long-press menu, starting the deletion, and removing each child file. A failure leaves no trace in the device log.

Each of these failures should be written to the log, along with the row and path it concerns. Someone with a device log can then tell why a test stayed on disk or why the screen came up empty.

The screen must look and behave exactly as it does now.

This screen lists the folder at Controller.mediumpath and lets the user delete an entry with a long press. Almost every step catches Exception and does nothing with it. onCreate wraps the whole folder read and adapter setup in a try with an empty catch. onCreateContextMenu and deleteAction do the same. DeleteRecursive also swallows everything, and it ignores the boolean that File.delete returns. deleteTest only finds out that something went wrong by calling exists afterwards. It then returns false, and the user sees "Unable to delete test...". Nobody can learn which file blocked the deletion or whether an exception was thrown.

The gap matters most on the delete path, which has several ways to fail that look identical from outside. A child file can refuse deletion, so its parent directory refuses too. listFiles can return null, and the existing comment says the for-each then throws. The catch skips the parent's delete, and the directory stays. files.get(id) can throw if the index no longer fits. Each of these ends with deleteTest returning false, or with DeleteRecursive quietly doing nothing. The user gets the same toast every time.

The listing has the same problem. If FileHandler.getListFiles returns null, or the action bar is missing, or the title font fails to load, the catch in onCreate leaves a half-built screen. Nothing in the log says so.

I am adding diagnostics with android.util.Log, which is the platform's own log and needs only one new import. A private static TAG constant holds the class name as the log tag, so every message from this screen can be filtered together. I keep the tag private and leave every existing field and method signature unchanged. Two test classes refer to this activity by its class, and nothing about its public shape changes.

I considered making DeleteRecursive return a boolean and letting deleteTest use it. The code itself points that way, since the comment explains that success is judged by exists only because DeleteRecursive returns nothing. But that changes how success is decided. It could also give a different answer from exists in edge cases, such as an entry deleted by someone else in the meantime. The task is about diagnostics, not about changing the outcome. So DeleteRecursive stays void, and deleteTest still judges success by exists. DeleteRecursive now writes a warning whenever delete returns false, naming the absolute path of that file or folder. Its catch now logs the exception together with the path. I build that message by string concatenation with the File object rather than calling a method on it, so a null argument cannot make the catch itself throw.

I am careful not to add a null check on listFiles. Today a null result throws, the catch skips the parent's delete, and the directory stays. A guard would change that: it would let the code go on to attempt the delete. Instead the catch logs the exception, which in that case is the NullPointerException. Its message says "Unable to delete" with the path, and the stack trace shows where it came from. The existing comment about the for-each throwing stays accurate.

deleteTest gets three log points. A debug line comes before the disk work and gives the row index and the absolute path taken from files.get(id). If that lookup throws, it throws at the same point the old first statement would have, so control reaches the same catch. A warning is written when the entry still exists afterwards. That turns the bare "return false" into a braced block that logs and then returns false, with the same result. The catch now logs the index with the exception before returning false. The comment there said DeleteRecursive "swallows its own failures". That is no longer quite true, so I reword it to say it returns nothing and only logs them.

Inside the runnable posted to the UI thread, after files and list lose index id, I log how many rows remain. This helps with the ordering the class depends on: both lists must lose the same index, and the adapter refresh is posted after this runnable. If they ever drift apart, the log will show the count at each removal.

pos is written on the UI thread by onCreateContextMenu and read later by the worker. A second long press while a deletion is pending could probably change which row the worker sees. I log the position when the menu is built, and deleteTest logs the id it actually works on. A mismatch between the two lines would make that visible without changing the behaviour. The menu's catch and the catch in onContextItemSelected now log the exception. The latter still returns true, as its comment says. I log without calling item.getTitle in that catch, so the handler cannot throw from inside its own error path.

In deleteAction the catch around ProgressDialog.show and the thread start now logs the row it was about to delete. Nothing else in that method changes. The toast, the dialog dismissal and notifyDataSetChanged stay where they are.

In onCreate I add one debug line right after the folder is read, with the entry count and the folder path. If files is null, files.size throws here instead of one line later when the tests array is sized. It is the same exception and the same catch, so the screen ends up in the same state. The onCreate catch now logs the exception with Controller.mediumpath. An empty screen can then be traced to the folder that was being listed. I leave the other catches in the file alone, in onResume, the options menu and openDialog. They do not touch the listing or the deletion, and adding to them would go beyond what is asked.

Consider a folder with three entries whose second row is a directory holding one file that cannot be deleted. Today the listing produces three rows and logs nothing. A long press on row 1 and Delete removes nothing, exists stays true, and the user sees "Unable to delete test..." with no other trace. Afterwards the log shows "Listing 3 entries in" followed by the medium path, then "Context menu opened for row 1" and "Deleting row 1:" with the directory's path. Next comes a warning "Unable to delete" naming the stuck child, another for the directory itself, and "Entry still exists after delete:" with the directory path. files and list are still unchanged, and the toast is the same.

If the same row's directory is unreadable and listFiles returns null, today nothing is logged and the directory stays. Afterwards the catch in DeleteRecursive logs an error with the directory and the NullPointerException, followed by the "still exists" warning. A successful deletion of row 0 in a three-entry folder ends with "Removed row 0, 2 rows left".

A test should pin down that none of this changes outcomes. deleteTest must still return false when an entry survives and leave files and list untouched. It must return true and remove exactly one row from each when the entry is gone. An out-of-range index must still give false rather than an exception. Tapping a row must still start Listsetsonsdcard with the same path and name, because the existing device test goes through this screen by tapping.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
@@ -65,6 +66,11 @@
 	 * read later by the delete worker thread.
 	 */
 	int pos=0;
+	/**
+	 * Log tag shared by every message this screen writes, so listing and delete failures can be
+	 * filtered together.
+	 */
+	private static final String TAG = "Listtestonsdcard";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +105,7 @@
 
 		// The folder is read only once, here; afterwards files changes only through deleteTest.
 		files = FileHandler.getListFiles(new File(mediumpath));
+		Log.d(TAG, "Listing "+files.size()+" entries in "+mediumpath);
 
 		final String[] tests = new String[files.size()];
 		String[] datecreated = new String[files.size()];
@@ -138,7 +145,11 @@
 		// redirects and finishes.
 		AdRequest adRequest = new AdRequest.Builder().build();
 	 	LoadGoogleAds.adGoogleads(getApplicationContext(), adRequest);//loading google ads
-		}catch(Exception e){}
+		}catch(Exception e){
+			// The screen may stay empty after a failure here, so the cause is recorded together
+			// with the medium path that was being listed.
+			Log.e(TAG, "Unable to list entries in "+Controller.mediumpath, e);
+		}
 	}
 	@Override
     protected void onResume(){
@@ -162,10 +173,14 @@
     	// The position is saved now because the menu item arrives later, in a separate callback
     	// that has no row information.
     	pos = info.position;
+    	// The row is logged so it can be compared with the index the delete worker later uses.
+    	Log.d(TAG, "Context menu opened for row "+pos);
     	// Group, item id and order are all 0; onContextItemSelected matches the item by its title,
     	// not by this id.
     	menu.add(0, 0, 0, "Delete");
-    	}catch(Exception e){}
+    	}catch(Exception e){
+    		Log.e(TAG, "Unable to build the context menu", e);
+    	}
     } 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -177,6 +192,7 @@
 		return b;
 		}catch(Exception e){
 			// A thrown exception is still reported as handled.
+			Log.e(TAG, "Unable to handle the context menu item", e);
 			return true;
 		}
 	}
@@ -207,7 +223,9 @@
 	    };
 	    Thread t = new Thread(myRun);
 	    t.start();
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.e(TAG, "Unable to start deleting row "+pos, e);
+		}
 	}
 	/**
 	 * Deletes the entry from disk; once it is gone, the UI thread, where the list view reads them,
@@ -215,20 +233,28 @@
 	 */
 	public boolean deleteTest(final int id){
 		try{
+		    Log.d(TAG, "Deleting row "+id+": "+files.get(id).getAbsolutePath());
 		    // Success is judged by checking whether the entry still exists, because
-		    // DeleteRecursive returns nothing and swallows its own failures.
+		    // DeleteRecursive returns nothing and only logs its own failures.
 		    DeleteRecursive(files.get(id));
 		    // Example: if one child of a folder cannot be deleted, the folder delete also fails,
 		    // exists stays true, and files and list are left unchanged.
-		    if(files.get(id).exists()) return false;
+		    if(files.get(id).exists()) {
+		        Log.w(TAG, "Entry still exists after delete: "+files.get(id).getAbsolutePath());
+		        return false;
+		    }
 		    runOnUiThread(new Runnable() {
 		        public void run() {
 		            files.remove(id);
 		            list.remove(id);
+		            Log.d(TAG, "Removed row "+id+", "+files.size()+" rows left");
 		        }
 		    });
 		    return true;
-		}catch(Exception e){return false;}
+		}catch(Exception e){
+		    Log.e(TAG, "Unable to delete row "+id, e);
+		    return false;
+		}
 		}
 	void DeleteRecursive(File fileOrDirectory) {
 		try{
@@ -240,8 +266,14 @@
 
 	    	// If listFiles returns null, the for-each throws, the catch skips this line, and the
 	    	// directory is left in place.
-	    	fileOrDirectory.delete();
-		}catch(Exception e){}
+	    	if(!fileOrDirectory.delete()){
+	    		Log.w(TAG, "Unable to delete "+fileOrDirectory.getAbsolutePath());
+	    	}
+		}catch(Exception e){
+			// The failure is only recorded; the caller still judges success by whether the entry
+			// exists afterwards.
+			Log.e(TAG, "Unable to delete "+fileOrDirectory, e);
+		}
 
 	}
 
